The black list test that adds an entry from the list stops once the saved entry carries the right grid id. It never goes back to the list, so a list that fails to show what was just added would still pass. For stations, nothing checks that a row appearing while the user is away shows up on return. Please cover both: after coming back, the list should hold exactly one row more than before, with the new name on it once. The existing check that a returning list drops back to its first page must stay as strict as it is.

The black list add test opens the list, follows the right-hand button to the add screen, saves an entry, waits for that screen to finish and then asks Store for the entry's boiId. That proves the save reaches the right grid, but the user's next sight is the list, and the test never looks at it again. A list that kept its old rows would pass, even though the person adding the entry would think it had been lost.

The reason the test stops there lies in the helpers. open builds an activity, runs setup and returns only the activity, so the controller that could pause and resume it is thrown away. The field screen is also overwritten when the add screen opens, so list would then look at the wrong activity. The one test that does come back to a list avoids this by building its own controller, assigning screen by hand and writing out the pause, stop, restart, start and resume chain itself.

I want that ability in the helpers instead of copied into more tests. launch does what open does now but returns the controller, and open becomes launch followed by get, so every current caller of open still receives its activity. comeBackTo runs the same lifecycle chain in the same order and then points screen at the returning activity. That last step matters: without it, after the add screen has been opened, row lookups would search an activity that is already finishing.

An alternative is to open a second, fresh list after saving. It is simpler, but it only shows that a new screen loads current data. The risk sits in the screen that is already alive and already filled, so the test has to bring the same activity back. Remembering the controller in a field beside screen would also work, but opening the add screen would replace it as well, and a local variable in the test says plainly which screen is being returned to.

For the checks, I record the row count once no request is running and the list has at least one row. Waiting for answered as well as for a positive count keeps a late first load from distorting the baseline. After the return I wait for exactly one more row and count how often the new name appears. Suppose the grid starts with 1 black list entry. With the present lines the test ends at the boiId check, whether the list would show 1 row or 2. With the new lines it must reach 2 rows, and the added name must be on exactly one of them. A list that appended a reload onto its old row would go to 3 and never satisfy the wait, and one that repeated the old row would reach 2 but fail on the name.

Stations get a matching test, with the new row put straight into Store through addRows while the list is open. The subject there is the list's return, not the add form, so going through the form would only tie the test to more screens. addRows appends the row number to contractName, so a value of 新站长 is stored as 新站长1, and that is the text the check looks for. The row carries the grid id A1 and the same channel value, xyapp, that the first-page test already uses for its stations. Both tests assume that the seeded grid, with one more row, still fits on a first page of 20, which is probably so given how small the sample data looks.

Reading names off rows is now needed in three places, so names returns the tv_name text of the first rows as a stream. It relies on the list having been laid out, so callers run waitForRows first. The first-page test uses it too, and its demands do not move: the count must still leave 25, equal 20, and give 20 distinct names. That test now starts its screens through launch, which sets the target class on an extras-only intent and so reaches the same activity type as the intent it builds today.

The comment on screen also has to change, since coming back now moves that field as well and names reads it. Nothing here touches application code. If either new check fails, that points at a list that does not refresh on return, which is exactly what these tests should pin down.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.Store;
 
@@ -48,8 +49,8 @@
 /** The grid's lists opened from the grid sheet (staff, black list, stations, portals) and their detail screens. */
 public class GridListsTest extends AppTest {
     /**
-     * The screen opened most recently. list, rowText, tap and loadMore all read it, so opening a
-     * screen or assigning this field changes which screen they act on.
+     * The screen opened or brought back most recently. list, rowText, names, tap and loadMore all
+     * read it, so launch, open and comeBackTo change which screen they act on.
      */
     private Activity screen;
 
@@ -59,11 +60,33 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Like open, but returns the controller, for tests that leave the screen and come back to it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setClass points an extras-only intent from grid() at the wanted type, and also rebuilds
         // intents taken from tap.
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-        screen = activity;
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        screen = controller.get();
+        return controller;
+    }
+
+    /**
+     * Leaves the screen and brings it to the front again, as when the user returns to it.
+     */
+    private void comeBackTo(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        screen = controller.get();
+    }
+
+    /**
+     * The names on the first rows, top to bottom. Needs the layout waitForRows makes.
+     */
+    private Stream<String> names(int rows) {
+        return IntStream.range(0, rows).mapToObj(row -> rowText(row, R.id.tv_name));
     }
 
     private RecyclerView list() {
@@ -187,26 +210,27 @@
         for (Class<? extends Activity> type : Arrays.asList(DeliveryInfo.class, StationActivity.class)) {
             // The same extras go to both types; title "黑名单" selects the black list in
             // DeliveryInfo.
-            ActivityController<? extends Activity> back = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("title", "黑名单").putExtra("boiId", "P3").putExtra("grid", "P")).setup();
-            screen = back.get();
+            ActivityController<? extends Activity> back = launch(type, new Intent()
+                    .putExtra("title", "黑名单").putExtra("boiId", "P3").putExtra("grid", "P"));
             waitForRows(20);
             loadMore();
             waitForRows(25);
-            back.pause().stop().restart().start().resume();
+            comeBackTo(back);
             // Waits until no request is running and the count has moved off 25, then checks that
             // it is exactly 20.
             waitFor(() -> answered() && list().getAdapter().getItemCount() != 25);
             assertEquals(20, list().getAdapter().getItemCount());
             waitForRows(20);
             // Twenty distinct names rule out a page made of repeated rows.
-            assertEquals(20, IntStream.range(0, 20).mapToObj(row -> rowText(row, R.id.tv_name)).distinct().count());
+            assertEquals(20, names(20).distinct().count());
         }
     }
 
     @Test
     public void anEntryAddedFromTheBlackListJoinsThatGrid() {
-        open(DeliveryInfo.class, grid("黑名单"));
+        ActivityController<DeliveryInfo> blackList = launch(DeliveryInfo.class, grid("黑名单"));
+        waitFor(() -> answered() && list().getAdapter().getItemCount() > 0);
+        int before = list().getAdapter().getItemCount();
         // The right-hand title button starts the add screen in mode "add"; the entry saved there
         // must carry the list's boiId A1.
         screen.findViewById(R.id.tv_right).performClick();
@@ -219,6 +243,22 @@
         // The add screen finishes once the save has been answered, and only then is Store checked.
         waitFor(addBlack::isFinishing);
         assertEquals("A1", Store.str(Store.first("blacklist", "name", "孙八"), "boiId"));
+        // Back on the same list, the new entry shows once beside the ones already there.
+        comeBackTo(blackList);
+        waitForRows(before + 1);
+        assertEquals(1, names(before + 1).filter("孙八"::equals).count());
+    }
+
+    @Test
+    public void aStationAddedMeanwhileShowsOnComingBack() {
+        ActivityController<StationActivity> stations = launch(StationActivity.class, grid("驿站"));
+        waitFor(() -> answered() && list().getAdapter().getItemCount() > 0);
+        int before = list().getAdapter().getItemCount();
+        // Inserted straight into Store: only the list's return is under test, not the add form.
+        addRows("stations", 1, "boiId", "A1", "channel", "xyapp", "pointName", "驿站", "contractName", "新站长");
+        comeBackTo(stations);
+        waitForRows(before + 1);
+        assertEquals(1, names(before + 1).filter("新站长1"::equals).count());
     }
 
     @Test
